The details page of the job wizard (title, prefix, dates, times, all-day and the three classification spinners) loses what the user entered. Adding or removing equipment rebuilds the equipment page, and that also resets the details page to its defaults. So a user who fills in the details, steps back to attach equipment and returns finds their entries gone. A rotation or other recreation also brings the details back as defaults, at least for the pickers. The details page should be set up once and then keep the user's entries through both kinds of rebuild.

The activity is a four-page flipper. The equipment page is built by initStageThree, which always ends by calling initStageFour. initStageFour does all the work for the details page in one pass. It sets both date pickers to today, sets the start time to now and the end time to an hour later, and writes "Job #" plus the job number into the title field. It then gives the three spinners fresh adapters and wires the all-day listener and the finish button. Nothing in it checks whether the page already holds anything.

initStageThree is not called only once. It runs again when the equipment screen returns a result under REQUEST_CODE_ADD_EQUIPMENT, and again after a long press removes an equipment link. The comment beside the removal path already admits the cost: the rebuild resets the details page's dates, times, title and spinners. A user can easily reach the details page, go back one page with onBackPressed to attach a forgotten piece of equipment, and come forward again. Today that user finds "Job #" and the current time where their own title and times were. Any spinner selection falls back to the first item, because setAdapter starts a new adapter at position zero.

Recreation has a similar gap. onSaveInstanceState stores only "stage". onCreate uses it to call every init method up to that page, so the details page is rebuilt with defaults. The framework's own view state restore may put the EditText text back, since those views have ids. The custom date and time pickers, though, are text views set through setDate, and there is no reason to expect them to save anything. In the case 3 branch of onCreate, initStageFour also runs twice, once from inside initStageThree and once directly. That is wasted work, and with a guard in place it would only be a no-op.

I want the details page to be set up exactly once per activity instance and then left alone. The smallest honest form of that is a flag, mDetailsInitialised. initStageFour sets it after it has applied defaults, adapters and listeners, and it returns at the top when the flag is already set. Every later caller, whether the equipment result, the removal path or onCreate, then leaves the user's entries untouched. The listeners do not need rewiring, because they read the widget fields when they fire rather than capturing values. The classification lists come from local tables that nothing on this screen changes, so keeping the first adapters loses nothing.

I considered the alternative the code half suggests. initStageFour would keep rebuilding, but it would first read the current values and put them back afterwards, including each spinner's selected position across the new adapter. That keeps a reload path for the classification lists that nobody needs. It also means every future field on the page has to be captured and replayed twice. Skipping the rebuild is simpler and cannot drift out of step.

Recreation needs real saving, because the flag dies with the old instance. When the flag is set, onSaveInstanceState also writes the title and prefix text, each date picker's date as milliseconds, and each time picker's displayed text. It writes the all-day state and the three spinners' selected positions too. Each goes under its own key, kept as constants next to the flag. onCreate restores them after the switch, but only when a saved state exists and the flag has been set by then. The flag is set for stages 2 and 3, because initStageThree builds the details page on the way. A missing key, for example a null date, is simply skipped.

Times are the awkward part. The time pickers are only ever fed through setDate(Date) in this class, and the finish handler reads them back as text. I store the text, which is exactly what the finish handler consumes. On restore I combine it with the restored date using Util.addTimeToDate, the same call the finish handler uses to combine a date with a time. I then hand that Date to the time picker's setDate. For that reason each date is restored before its time. If the saved text is "None Set", I leave the picker as the fresh build made it, since there is no Date to give it. A cleared time therefore comes back at its default after recreation. That is the one entry this does not carry over, and I note it in the helper's comment.

The all-day box is restored after the listener is wired, so setChecked(true) fires the existing listener and hides the time pickers and labels exactly as a tap would. Setting it to false when it is already false does not fire, and nothing needs to change then. Spinner positions are restored only when they are at least 0 and below the spinner's count. That covers INVALID_POSITION (-1) from an empty spinner and a classification table that shrank between save and restore.

The equipment removal comment and the comment at the end of initStageThree both describe the reset as current behaviour, so both need rewording. The REQUEST_CODE_ADD_EQUIPMENT branch of onActivityResult gets a short note that the details page keeps its entries. The duplicate initStageFour call in case 3 of onCreate goes. Its comment says why, so nobody adds it back thinking the page was forgotten.

Here is an example of the in-instance path. Say job 17 is open and the user types "Boiler service" as the title, picks 12 March as the start date and 09:00 as the start time, and chooses the second status. They go back, add equipment, and the result calls initStageThree. Today the title reads "Job #17", the start date is today, the start time is the current time and the status is the first item. With the flag, initStageFour returns at once, and all four entries are as the user left them. The equipment list itself still reloads as before.

For recreation, take the same entries with the activity rotated on the details page. The bundle holds stage 3, the title "Boiler service", the start date's milliseconds, the start time "09:00" and status position 1. onCreate rebuilds up to page 3 with defaults, then restoreDetails sets the date picker to 12 March. It sets the time picker to the result of addTimeToDate on that date and "09:00", and selects position 1. Today the same rotation gives the defaults, apart from whatever the framework itself restores.

Nothing a caller relies on changes. addEquipment still passes JOB_ID and the same request code, next still advances by one page, and onCreate still reads "stage" under the same key. The finish handler is untouched and still reads the widgets at click time. The first build of the details page still applies the same defaults. The job is still archived on opening and unarchived only on finish.

A test should pin down that a second initStageFour call, or an equipment result, leaves a changed title, date and spinner selection in place. A round trip through onSaveInstanceState and a fresh onCreate at stage 3 should bring back the title, dates, a set time, the all-day state with the time pickers hidden, and the spinner positions. An out-of-range saved spinner position should be ignored rather than throw.

@@ -79,6 +79,21 @@
 	TJob currentJob;
 	
 	/**
+	 * True once the details page has been given its defaults, adapters and listeners. Later calls
+	 * to initStageFour, such as those made whenever the equipment page is rebuilt, then leave the
+	 * user's entries on that page alone.
+	 */
+	boolean mDetailsInitialised = false;
+	
+	/**
+	 * Keys under which the details page entries are kept in the saved instance state.
+	 */
+	static final String STATE_TITLE = "detailsTitle", STATE_PREFIX = "detailsPrefix", STATE_START_DATE = "detailsStartDate",
+			STATE_END_DATE = "detailsEndDate", STATE_START_TIME = "detailsStartTime", STATE_END_TIME = "detailsEndTime",
+			STATE_ALL_DAY = "detailsAllDay", STATE_FAULT_CODE = "detailsFaultCode", STATE_CATEGORY = "detailsCategory",
+			STATE_STATUS = "detailsStatus";
+	
+	/**
 	 * Request code for the equipment screen launched by addEquipment; a result with this code
 	 * rebuilds the equipment page.
 	 */
@@ -175,10 +190,17 @@
 		case 3:
 			initStageOne();
 			initStageTwo();
+			// initStageThree already builds the details page, so it is not built a second time.
 			initStageThree();
-			initStageFour();
 			mSwitcheroo.setDisplayedChild(stage);
 			break;
+		}
+		
+		// From the equipment page on, the details page has been built above; put back what the
+		// user had entered on it before the activity was recreated.
+		if (savedInstanceState != null && mDetailsInitialised)
+		{
+			restoreDetails(savedInstanceState);
 		}
 	}
 	
@@ -188,6 +210,12 @@
 		super.onSaveInstanceState(outState);
 		
 		outState.putInt("stage", stage);
+		
+		// The details page only holds entries once it has been built
+		if (mDetailsInitialised)
+		{
+			saveDetails(outState);
+		}
 	}
 	
 	public void initStageOne() {
@@ -379,8 +407,8 @@
 								// Remove them
 								equipDAO.delete(equipLinks);
 								
-								// Rebuilding reloads the list; it also runs initStageFour again,
-								// resetting the details page's dates, times, title and spinners.
+								// Rebuilding reloads the list; initStageFour runs again but keeps
+								// the details page's entries, as that page has already been built.
 								initStageThree();
 
 								break;
@@ -402,13 +430,20 @@
 
 		}
 		
-		// Prepares the details page whenever the equipment page is built, so it is ready before
-		// the user reaches it.
+		// Prepares the details page the first time the equipment page is built, so it is ready
+		// before the user reaches it; later rebuilds leave its entries as they are.
 		initStageFour();
 
 	}
 	
 	public void initStageFour() {
+
+		// Defaults, adapters and listeners are set up once. Rebuilding the equipment page calls
+		// this again, and must not wipe what the user has already entered on this page.
+		if (mDetailsInitialised)
+		{
+			return;
+		}
 
 		// Initialise the pickers
 		mStartDateDatePicker.setDate(new Date());
@@ -532,7 +567,106 @@
 				
 			}
 		});
-	
+		
+		mDetailsInitialised = true;
+	
+	}
+	
+	/**
+	 * Writes the details page entries into the saved instance state so restoreDetails can put
+	 * them back after recreation.
+	 */
+	private void saveDetails(Bundle outState)
+	{
+		outState.putString(STATE_TITLE, mJobTitleEditText.getText().toString());
+		outState.putString(STATE_PREFIX, mJobPrefixEditText.getText().toString());
+		
+		// Dates are kept as milliseconds; a picker without a date stores nothing
+		Date startDate = mStartDateDatePicker.getDate();
+		if (startDate != null)
+		{
+			outState.putLong(STATE_START_DATE, startDate.getTime());
+		}
+		Date endDate = mEndDateDatePicker.getDate();
+		if (endDate != null)
+		{
+			outState.putLong(STATE_END_DATE, endDate.getTime());
+		}
+		
+		// Times are kept as the text the pickers show, the same text the finish handler reads
+		outState.putString(STATE_START_TIME, mStartTimeTimePicker.getText().toString());
+		outState.putString(STATE_END_TIME, mEndTimeTimePicker.getText().toString());
+		
+		outState.putBoolean(STATE_ALL_DAY, mAllDayCheckbox.isChecked());
+		
+		outState.putInt(STATE_FAULT_CODE, mFaultCodeSpinner.getSelectedItemPosition());
+		outState.putInt(STATE_CATEGORY, mCategorySpinner.getSelectedItemPosition());
+		outState.putInt(STATE_STATUS, mStatusSpinner.getSelectedItemPosition());
+	}
+	
+	/**
+	 * Puts the details page entries saved by saveDetails back into the widgets. Missing keys are
+	 * skipped, leaving the defaults the page was built with.
+	 */
+	private void restoreDetails(Bundle state)
+	{
+		if (state.containsKey(STATE_TITLE))
+		{
+			mJobTitleEditText.setText(state.getString(STATE_TITLE));
+		}
+		if (state.containsKey(STATE_PREFIX))
+		{
+			mJobPrefixEditText.setText(state.getString(STATE_PREFIX));
+		}
+		
+		// Each date goes back before its time, since the time is combined with the restored date
+		if (state.containsKey(STATE_START_DATE))
+		{
+			mStartDateDatePicker.setDate(new Date(state.getLong(STATE_START_DATE)));
+		}
+		if (state.containsKey(STATE_END_DATE))
+		{
+			mEndDateDatePicker.setDate(new Date(state.getLong(STATE_END_DATE)));
+		}
+		restoreTime(mStartTimeTimePicker, mStartDateDatePicker, state.getString(STATE_START_TIME));
+		restoreTime(mEndTimeTimePicker, mEndDateDatePicker, state.getString(STATE_END_TIME));
+		
+		// The all-day listener is already wired, so the time pickers and labels hide or show to
+		// match
+		if (state.containsKey(STATE_ALL_DAY))
+		{
+			mAllDayCheckbox.setChecked(state.getBoolean(STATE_ALL_DAY));
+		}
+		
+		restoreSelection(mFaultCodeSpinner, state.getInt(STATE_FAULT_CODE, -1));
+		restoreSelection(mCategorySpinner, state.getInt(STATE_CATEGORY, -1));
+		restoreSelection(mStatusSpinner, state.getInt(STATE_STATUS, -1));
+	}
+	
+	/**
+	 * Sets a time picker from saved text, combined with its date picker's date the same way the
+	 * finish handler combines them. A time that read "None Set" cannot be given to the picker as
+	 * a date, so it is left at the default the page was built with.
+	 */
+	private void restoreTime(TimePickerTextView picker, DatePickerTextView datePicker, String time)
+	{
+		if (time == null || time.equals("None Set") || datePicker.getDate() == null)
+		{
+			return;
+		}
+		
+		picker.setDate(Util.addTimeToDate(datePicker.getDate(), time));
+	}
+	
+	/**
+	 * Selects a saved spinner position, ignoring positions the current list does not have.
+	 */
+	private void restoreSelection(Spinner spinner, int position)
+	{
+		if (position >= 0 && position < spinner.getCount())
+		{
+			spinner.setSelection(position);
+		}
 	}
 	
 	@Override
@@ -723,6 +857,7 @@
 			initStageTwo();
 		}else if (requestCode == REQUEST_CODE_ADD_EQUIPMENT)
 		{
+			// Reload the equipment list; the details page keeps its entries
 			initStageThree();
 		}
 
